The insurance section of the goods form spells out the look of the two fixed options in three separate spots: when the weight rules insurance out, when the goods type has an insurance limit, and when neither applies. Each spot repeats the same run of enabled states and label colours, so a styling change has to be made three times and a missed label would leave an option looking available when it is not. Please have that pairing of state and colour described once. What the user sees and can tap must stay exactly as it is in all three situations.

The two fixed insurance options, price_rl_1 and price_rl_2, are always switched together. In resetPriceOptions both are disabled and their six labels turn gray. In the branch of onWeightItemClick where insureLimit is above 0, the same two rows are disabled and the same six labels turn gray again. In the branch guarded by !isLimitWeight, both rows are enabled, the four hint labels take the title colour and the two price labels take orange_hint. That makes eight statements written out three times for what is really one yes-or-no decision.

The weakness is that nothing ties a row's enabled state to its colours. Someone who restyles price_2_hint_tv in one block and forgets another gets a row that is disabled but looks active, or the reverse, and only for some goods types or weights. The two gray blocks are identical apart from indentation, and the third differs only in values, so the variation fits in a single boolean.

I introduce a private setFixedPriceOptionsEnabled(enabled) that works out two colours up front, one for the hints and one for the price labels, and then sets both rows and all six labels. Two colours are needed because the enabled state is not uniform: price_1_tv and price_2_tv use orange_hint while the hints use title. In the disabled state both resolve to gray, which is what the present blocks do.

I considered pulling the third option in as well, but it does not move in step with the other two. With a limited type, price_rl_3 is enabled while rows 1 and 2 are disabled, so a shared function would need a second flag and each call would be harder to read. Leaving price_rl_3.isEnabled explicit beside the call keeps a real difference between the two disabled cases in plain sight. I also leave the radio icons alone: both disabled cases clear the first two icons, but the enabled branch does not touch them at that point, so folding them in would either change that branch or add a condition to the function.

Take a goods type whose insureLimit is 500. Today the limited branch sets price_rl_1 and price_rl_2 to disabled, price_rl_3 to enabled, and paints price_1_hint, price_1_hint_tv, price_1_tv and their three counterparts gray. With the new code, setFixedPriceOptionsEnabled(false) resolves both colours to gray and gives those six labels and two rows the same values, and the next line still enables price_rl_3. For a type with no positive limit, the call passes true: price_1_hint and price_1_hint_tv get title, price_1_tv gets orange_hint, the second row matches, and price_rl_3 is enabled as before.

The order of statements shifts slightly, because the labels of the first two options are now coloured before price_rl_3 gets its state instead of after. These are independent property writes on different views, so I see no observable effect from that. What does matter is that the call stays ahead of the code that re-selects an option from selectedPrice, and it does, since it takes the position of the old statements in both branches of onWeightItemClick.

The function is private, so nothing is added to what the rest of the package can reach. Other classes there do hold a MyGoodsActivity, InsureLimitSetter among them, and neither the type nor any member they could use today changes. No new import is required either: the function uses the same views, resources.getColor calls and colour names that the three blocks already use.

A test worth having would drive the screen through the three states and compare enabled flags and label colours: a weight above the insurance cut-off, a type with a positive limit, and a type without one. Going from a disabled state back to the unlimited one is the most useful sequence, because it shows that all six labels recover, with the price labels returning to orange_hint and not to title. It should also assert that price_rl_3 is disabled in the first case and enabled in the other two, since that is the distinction a careless later merge would lose.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * Enables or disables the two fixed insurance options together and colours their labels to
+     * match. Option 3 is not covered, because a limited goods type leaves it enabled on its own.
+     */
+    private fun setFixedPriceOptionsEnabled(enabled: Boolean) {
+        val hintColor = resources.getColor(if (enabled) R.color.title else R.color.gray)
+        val priceColor = resources.getColor(if (enabled) R.color.orange_hint else R.color.gray)
+        price_rl_1.isEnabled = enabled
+        price_rl_2.isEnabled = enabled
+        price_1_hint.setTextColor(hintColor)
+        price_1_hint_tv.setTextColor(hintColor)
+        price_1_tv.setTextColor(priceColor)
+        price_2_hint.setTextColor(hintColor)
+        price_2_hint_tv.setTextColor(hintColor)
+        price_2_tv.setTextColor(priceColor)
+    }
+
+    /**
      * 重置保价选项
      */
     private fun resetPriceOptions() {
@@ -407,15 +424,8 @@
         price1Selected = false
         price2Selected = false
         price3Selected = false
-        price_rl_1.isEnabled = false
-        price_rl_2.isEnabled = false
+        setFixedPriceOptionsEnabled(false)
         price_rl_3.isEnabled = false
-        price_1_hint.setTextColor(resources.getColor(R.color.gray))
-        price_1_hint_tv.setTextColor(resources.getColor(R.color.gray))
-        price_1_tv.setTextColor(resources.getColor(R.color.gray))
-        price_2_hint.setTextColor(resources.getColor(R.color.gray))
-        price_2_hint_tv.setTextColor(resources.getColor(R.color.gray))
-        price_2_tv.setTextColor(resources.getColor(R.color.gray))
         radio_price1_imv.setImageResource(R.mipmap.icon_unselected)
         radio_price2_imv.setImageResource(R.mipmap.icon_unselected)
         radio_price3_imv.setImageResource(R.mipmap.icon_unselected)
@@ -462,15 +472,8 @@
                 // no limit.
                 if (it.insureLimit!! > 0) {
                     isLimitWeight = true
-                    price_rl_1.isEnabled = false
-                    price_rl_2.isEnabled = false
+                    setFixedPriceOptionsEnabled(false)
                     price_rl_3.isEnabled = true
-                    price_1_hint.setTextColor(resources.getColor(R.color.gray))
-                    price_1_hint_tv.setTextColor(resources.getColor(R.color.gray))
-                    price_1_tv.setTextColor(resources.getColor(R.color.gray))
-                    price_2_hint.setTextColor(resources.getColor(R.color.gray))
-                    price_2_hint_tv.setTextColor(resources.getColor(R.color.gray))
-                    price_2_tv.setTextColor(resources.getColor(R.color.gray))
                     price_3_hint.setTextColor(resources.getColor(R.color.title))
                     radio_price1_imv.setImageResource(R.mipmap.icon_unselected)
                     radio_price2_imv.setImageResource(R.mipmap.icon_unselected)
@@ -492,15 +495,8 @@
 
         if (!isLimitWeight) {
             price_hint_rl.visibility = View.GONE
-            price_rl_1.isEnabled = true
-            price_rl_2.isEnabled = true
+            setFixedPriceOptionsEnabled(true)
             price_rl_3.isEnabled = true
-            price_1_hint.setTextColor(resources.getColor(R.color.title))
-            price_1_hint_tv.setTextColor(resources.getColor(R.color.title))
-            price_1_tv.setTextColor(resources.getColor(R.color.orange_hint))
-            price_2_hint.setTextColor(resources.getColor(R.color.title))
-            price_2_hint_tv.setTextColor(resources.getColor(R.color.title))
-            price_2_tv.setTextColor(resources.getColor(R.color.orange_hint))
             price_3_hint.setTextColor(resources.getColor(R.color.title))
             // Restores the tier: 800 selects option 1 (selectedPrice becomes 1000), 1500 selects
             // option 2 (2000) and 2500 selects option 3. With 0, none is selected.
